The warning dialog that a fragment raises through `showWarning` can only be acknowledged. It offers an OK button and one callback, so a screen cannot offer a way out of the problem, such as trying again, inside the same dialog.

Let callers optionally give `showWarning` a second button with its own label and its own callback, using either strings or resource ids. Choosing that button must run only its own callback, after the dialog has closed. OK, back and an outside tap keep running `onDismiss`. Existing calls must compile and behave as they do today.

Today `showWarning` takes a message and an optional `onDismiss`. The builder sets a neutral button with the platform's OK text, whose listener calls `dialog.cancel()`, and a dismiss listener that invokes `onDismiss`. Every way of closing the dialog therefore ends in the same callback, and a caller has no way to offer a choice or to learn which one the user made.

The show listener already half expects a second button. It fetches `AlertDialog.BUTTON_NEGATIVE` into a local called `cancel` and gives it the primary text colour and the transparent background, yet the builder only ever configures the neutral button. That styling has no visible effect, because the button it touches has no label and stays hidden. The feature can take over that place instead of adding a third block beside it.

For the new button I choose the positive slot and not the negative one. The caller supplies something to do about the warning, such as trying again, and the positive button is the platform's place for going ahead. Nothing configures the negative button, so nothing is lost when its styling gives way to styling for the positive one. I style the positive button only when a label was given, so a plain warning touches only the button it really has.

The obvious route is two more optional parameters on the existing function, but it breaks callers in Kotlin. If they come after `onDismiss`, a call like `showWarning("No connection") { close() }` binds its trailing lambda to the new last parameter, or stops compiling if that parameter is not a function. If they come before `onDismiss`, a call that passes the callback as the second positional argument stops compiling. A separate overload whose label is required avoids both problems, because overload resolution separates the calls by whether a label is passed.

In the new overload I put `onAction` last, after an optional `onDismiss`. The call then reads `showWarning("No connection", "Retry") { load() }`, which ties the lambda to the label next to it. The cost is that a trailing lambda means the dismissal in one overload and the action in the other. That is easy to misread, so the KDoc has to say it. Making `onAction` mandatory also rules out a labelled button that does nothing.

Both String overloads should share one body, so the existing builder code moves under a private `showWarningDialog` that accepts a nullable label and nullable callbacks. The public functions become thin forwards. The builder is still created through `context?.let`, so a fragment without a context still shows nothing from the String versions, and in that case neither callback runs.

The subtle part is which callback runs. An alert dialog closes itself after any button click, so the dismiss listener also fires when the second button is pressed. If I simply invoked `onAction` from the click listener, `onDismiss` would follow it. With an `onDismiss` that leaves the screen, a user who asked for a retry would start the retry and then be taken away from it. So the click listener only sets `actionChosen`, and the dismiss listener picks one callback from that flag. This also means that the action starts once the dialog has been dismissed, which matters if the action raises another warning straight away.

I considered moving `onDismiss` to a cancel listener, since OK, back and an outside tap all go through cancel while the positive button only dismisses. That would avoid the flag, but it changes the event on which existing callers' callbacks hang. Keeping the dismiss listener leaves the plain warning on exactly the path it has now, and the flag is a single local variable.

Take `showWarning("No connection") { close() }`. Under the present code, pressing OK cancels the dialog and the dismiss listener runs `close()`. Under the new code the call forwards with a null label, no positive button is set, `actionChosen` stays false, and the same press runs `close()` once. Now take `showWarning("No connection", "Retry", { close() }) { load() }`. No present signature accepts it. Under the new code, pressing Retry sets `actionChosen` to true and the dismissal runs `load()` alone, while OK or back leaves the flag false and runs `close()` alone.

The resource-id version needs the same counterpart, or callers that keep their texts in resources would have to resolve both strings themselves. It takes `messageId` and `actionTextId` and forwards the two resolved strings, in the same manner as the present one does with its message. Like the present one, it calls `getString` before the null-safe builder is reached, so it needs an attached fragment. I leave that as it is, since it is a separate matter. The file's opening comment speaks of a one-button dialog and a single resource-id function, so it has to be brought into line.

A test would need a hosted fragment. It should pin down that a plain warning shows only OK and runs `onDismiss` once. For a warning with an action, it should check that the label appears on the positive button, that pressing it runs `onAction` once and never `onDismiss`, and that OK, back and an outside tap do the reverse. Leaving `onDismiss` out and pressing OK should simply close the dialog. One more case should call the resource-id overload and check that both texts are resolved.

@@ -1,8 +1,8 @@
 /*
  * Turns a past timestamp into a short relative phrase, with an optional seen suffix, and shows a
- * one-button warning dialog from a fragment. The top-level convertToWords forwards to the Long
- * extension, and the resource-id showWarning resolves its string and forwards to the String
- * version.
+ * warning dialog from a fragment, with an OK button and an optional second button for an action.
+ * The top-level convertToWords forwards to the Long extension, and the resource-id showWarning
+ * overloads resolve their strings and forward to the String versions.
  */
 package com.pelnodex.helpers
 
@@ -78,16 +78,51 @@
 }
 
 /**
- * Every builder step is null-safe, so nothing shows when the fragment has no context. Closing the
- * dialog by OK, back or an outside tap runs onDismiss.
+ * Shows a warning with an OK button only. Closing the dialog by OK, back or an outside tap runs
+ * onDismiss.
  */
 fun Fragment.showWarning(message: String, onDismiss: (() -> Unit)? = null) {
+    showWarningDialog(message, null, null, onDismiss)
+}
+
+/**
+ * Shows a warning with an OK button and a second button labelled actionText. Only one callback
+ * runs, after the dialog has closed: onAction for the second button, onDismiss for OK, back or an
+ * outside tap. A trailing lambda is onAction here, not onDismiss.
+ */
+fun Fragment.showWarning(
+    message: String,
+    actionText: String,
+    onDismiss: (() -> Unit)? = null,
+    onAction: () -> Unit
+) {
+    showWarningDialog(message, actionText, onAction, onDismiss)
+}
+
+/**
+ * Every builder step is null-safe, so nothing shows when the fragment has no context. A null
+ * actionText leaves the second button out.
+ */
+private fun Fragment.showWarningDialog(
+    message: String,
+    actionText: String?,
+    onAction: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
+) {
+    var actionChosen = false
     val alertDialogBuilder = context?.let { AlertDialog.Builder(it) }
     alertDialogBuilder?.setTitle(getString(R.string.attention_alert_dialog))
     alertDialogBuilder?.setMessage(message)
     alertDialogBuilder?.setCancelable(true)
     alertDialogBuilder?.setNeutralButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
-    alertDialogBuilder?.setOnDismissListener { onDismiss?.invoke() }
+    if (actionText != null) {
+        alertDialogBuilder?.setPositiveButton(actionText) { _, _ -> actionChosen = true }
+    }
+    // Any button click also dismisses the dialog, so the callback is picked here and not in the
+    // click listener. Otherwise onDismiss would run after onAction.
+    alertDialogBuilder?.setOnDismissListener {
+        if (actionChosen) onAction?.invoke() else onDismiss?.invoke()
+    }
     val alert = alertDialogBuilder?.create()
     // The buttons are styled in the show listener because getButton returns them only once the
     // dialog exists.
@@ -96,9 +131,11 @@
         okButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         okButton.setBackgroundResource(R.color.transparent)
 
-        val cancel: Button = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-        cancel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        cancel.setBackgroundResource(R.color.transparent)
+        if (actionText != null) {
+            val actionButton: Button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+            actionButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            actionButton.setBackgroundResource(R.color.transparent)
+        }
     }
     alert?.show()
 }
@@ -106,3 +143,12 @@
 fun Fragment.showWarning(messageId: Int, onDismiss: (() -> Unit)? = null) {
     showWarning(getString(messageId), onDismiss)
 }
+
+fun Fragment.showWarning(
+    messageId: Int,
+    actionTextId: Int,
+    onDismiss: (() -> Unit)? = null,
+    onAction: () -> Unit
+) {
+    showWarning(getString(messageId), getString(actionTextId), onDismiss, onAction)
+}
